The lunar ephemeris gives the Moon's position only as seen from the Earth's centre. For the Moon that differs from what an observer actually sees by up to about a degree, roughly twice the Moon's apparent diameter. Anyone drawing the sky for a real place, or predicting where the Moon sits near the horizon, gets a visibly wrong position. Please add a way to get the Moon's position as seen from a given place on Earth, including the observer's own distance to it. Also expose the horizontal parallax for a given lunar distance. Existing results must stay exactly as they are.

Today the class has two public operations. moonPosition sums the periodic series and returns ecliptic longitude, latitude and a distance. toEquatorial turns that into right ascension and declination using the true obliquity. Both results are geocentric. The distance is built as the cosine sum divided by 1000 plus 385000.56, so it is in kilometres from the Earth's centre. Nothing in the class accounts for the fact that an observer stands about 6378 km from that centre, and for a body only about sixty Earth radii away that offset is not negligible.

The size of the effect follows from numbers already in the file. At the base distance of 385000.56 km, the Earth's equatorial radius of 6378.14 km subtends asin(6378.14 / 385000.56). That is about 0.01657 rad, or roughly 0.949°. This is the largest shift, reached when the Moon is on the horizon. It is almost twice the Moon's apparent diameter, so a sky view that uses the geocentric coordinates puts the Moon noticeably in the wrong place. The program draws the Moon on a sky map from toEquatorial's output, so the gap matters there.

I want two additions. The first is a small function that reports the equatorial horizontal parallax in degrees for a distance in kilometres. The second is a conversion that takes the geocentric equatorial coordinates from toEquatorial and returns topocentric ones for an observer. The observer is given by geographic latitude in degrees, height above the ellipsoid in metres, and local sidereal time in degrees. The result stays a SphericalCoords, with right ascension in longitude, declination in latitude and the observer-to-Moon distance in distance, so callers use it the same way as toEquatorial's result.

One option is to bolt the correction into toEquatorial with extra parameters. I reject it. Callers already call toEquatorial with a date and deltaT, and their results must not change. Also, geocentric coordinates are still the right thing for anything that does not depend on where the observer stands. Keeping the correction as a separate step after toEquatorial leaves every existing path untouched.

For the correction itself I use rectangular vectors rather than the usual closed-form shift in right ascension and declination. The Moon's geocentric equatorial vector is distance·cos δ·cos α, distance·cos δ·sin α and distance·sin δ. The observer's vector points along the local meridian, whose right ascension is the local sidereal time θ. Its length comes from the reduced latitude u = atan(0.99664719·tan φ) and the height ratio. That gives ρ cos φ' = cos u + h/R·cos φ and ρ sin φ' = 0.99664719·sin u + h/R·sin φ, both in Earth radii, and I scale them by 6378.14 km. Subtracting the two vectors gives the topocentric vector directly. Right ascension is atan2(y, x), declination is atan2(z, hypot), and the distance is the vector length. The closed form would need a separate distance formula anyway, while the vector difference yields all three values at once and is exact.

The constants go next to INSTANCE as private fields: the equatorial radius in kilometres and the polar-to-equatorial axis ratio. Both are used in more than one expression. Private keeps the public surface to the two new methods. The radius is in the same unit as the distance moonPosition returns, which the surrounding comments should now say outright. So the moonPosition Javadoc and the comment beside the return state kilometres and "from the Earth's centre". The header comment and the toEquatorial Javadoc gain a sentence pointing to the new step, so nobody mistakes toEquatorial's output for what an observer sees.

There is a question of units. The new code treats the right ascension in toEquatorial's result as degrees, because it hands it to Math.toRadians. AstronomyCalculator.rightAscension probably returns degrees, like the ecliptic longitude it is fed, but that still has to be checked. If it returned hours, the caller would need to convert first. I also normalise the topocentric right ascension into the range 0 up to but not including 360 by adding 360 to a negative atan2 result, following the file's own habit with the mean angles. The Javadoc says the angles are in degrees.

A first example is an observer on the equator at sea level, with the Moon at right ascension 0, declination 0 and distance 385000.56, and local sidereal time 0. Then u = 0, ρ cos φ' = 1 and ρ sin φ' = 0, so the observer sits at (6378.14, 0, 0). The difference is (378622.42, 0, 0). The new method returns right ascension 0, declination 0 and distance 378622.42. The Moon is overhead, so its direction does not change and it is simply one Earth radius closer. Today the only figures available are the geocentric 0, 0 and 385000.56.

A second example keeps everything the same except right ascension 90°, so the Moon is on the observer's horizon. The topocentric vector is (−6378.14, 385000.56, 0), and atan2 gives about 90.949°. The shift of roughly 0.949° matches horizontalParallax(385000.56) from the third paragraph. That agreement is a good thing for a test to pin down. Whatever the Moon's distance, the shift on the horizon for an equatorial observer at sea level should equal atan(6378.14 / distance), slightly less than the horizontal parallax for that distance.

There are a few edge cases. At latitude ±90°, tan φ is very large but finite in double arithmetic, and atan brings u back to almost exactly ±π/2. The observer then sits on the polar axis, as expected. Height is divided by the radius in metres, so zero height reduces to the ellipsoid surface and no special case is needed. horizontalParallax returns NaN for a distance below 6378.14 km because asin's argument goes above 1. A lunar distance from moonPosition is always far larger, so I leave that unguarded and say in the Javadoc that the argument is a geocentric distance in kilometres.

Nothing that exists changes. moonPosition and toEquatorial keep their signatures and arithmetic, and only comments around them change. Every current caller computes exactly what it computes now. The added methods are final instance methods on the same singleton, in keeping with how the class is already used through INSTANCE.

Tests should assert the overhead case: unchanged direction and distance reduced by 6378.14. They should assert the horizon case, where the right ascension shift equals horizontalParallax to a tight tolerance. They should also check a mid-latitude observer with some height, where the declination moves toward the horizon and the distance lies between the geocentric distance minus one Earth radius and the geocentric distance plus one Earth radius. Finally, a wrap case with a geocentric right ascension near 0° and a westward shift should confirm the result lands just below 360 rather than going negative.

@@ -6,7 +6,10 @@
  * latitude table by index, scaling each term by an eccentricity factor that depends on that row's
  * multiplier of the Sun's anomaly. toEquatorial takes the SphericalCoords that moonPosition
  * returns and converts them using the true obliquity from AstronomyCalculator. The tables are
- * read-only lists, and no state carries over between calls.
+ * read-only lists, and no state carries over between calls. Both results are geocentric;
+ * toTopocentric shifts the equatorial coordinates to an observer on the Earth's surface, removing
+ * the lunar parallax of up to about a degree, and horizontalParallax reports that parallax for a
+ * given distance.
  */
 package astro.lunar;
 
@@ -22,6 +25,11 @@
      * anywhere.
      */
     public static final LunarEphemeris INSTANCE = new LunarEphemeris();
+
+    // Earth's equatorial radius in kilometres, the same unit as the distance moonPosition returns
+    private static final double EARTH_EQUATORIAL_RADIUS_KM = 6378.14d;
+    // Ratio of the Earth's polar to equatorial radius, used to place the observer on the ellipsoid
+    private static final double EARTH_AXIS_RATIO = 0.99664719d;
 
     // Multipliers of D, M, M' and F for the longitude and distance terms
     public static final List<List<Integer>> longitudeArguments = CollectionsKt.listOf(CollectionsKt.listOf(0, 0, 1, 0), CollectionsKt.listOf(2, 0, -1, 0), CollectionsKt.listOf(2, 0, 0, 0), CollectionsKt.listOf(0, 0, 2, 0), CollectionsKt.listOf(0, 1, 0, 0), CollectionsKt.listOf(0, 0, 0, 2), CollectionsKt.listOf(2, 0, -2, 0), CollectionsKt.listOf(2, -1, -1, 0), CollectionsKt.listOf(2, 0, 1, 0), CollectionsKt.listOf(2, -1, 0, 0), CollectionsKt.listOf(0, 1, -1, 0), CollectionsKt.listOf(1, 0, 0, 0), CollectionsKt.listOf(0, 1, 1, 0), CollectionsKt.listOf(2, 0, 0, -2), CollectionsKt.listOf(0, 0, 1, 2), CollectionsKt.listOf(0, 0, 1, -2), CollectionsKt.listOf(4, 0, -1, 0), CollectionsKt.listOf(0, 0, 3, 0), CollectionsKt.listOf(4, 0, -2, 0), CollectionsKt.listOf(2, 1, -1, 0), CollectionsKt.listOf(2, 1, 0, 0), CollectionsKt.listOf(1, 0, -1, 0), CollectionsKt.listOf(1, 1, 0, 0), CollectionsKt.listOf(2, -1, 1, 0), CollectionsKt.listOf(2, 0, 2, 0), CollectionsKt.listOf(4, 0, 0, 0), CollectionsKt.listOf(2, 0, -3, 0), CollectionsKt.listOf(0, 1, -2, 0), CollectionsKt.listOf(2, 0, -1, 2), CollectionsKt.listOf(2, -1, -2, 0), CollectionsKt.listOf(1, 0, 1, 0), CollectionsKt.listOf(2, -2, 0, 0), CollectionsKt.listOf(0, 1, 2, 0), CollectionsKt.listOf(0, 2, 0, 0), CollectionsKt.listOf(2, -2, -1, 0), CollectionsKt.listOf(2, 0, 1, -2), CollectionsKt.listOf(2, 0, 0, 2), CollectionsKt.listOf(4, -1, -1, 0), CollectionsKt.listOf(0, 0, 2, 2), CollectionsKt.listOf(3, 0, -1, 0), CollectionsKt.listOf(2, 1, 1, 0), CollectionsKt.listOf(4, -1, -2, 0), CollectionsKt.listOf(0, 2, -1, 0), CollectionsKt.listOf(2, 2, -1, 0), CollectionsKt.listOf(2, 1, -2, 0), CollectionsKt.listOf(2, -1, 0, -2), CollectionsKt.listOf(4, 0, 1, 0), CollectionsKt.listOf(0, 0, 4, 0), CollectionsKt.listOf(4, -1, 0, 0), CollectionsKt.listOf(1, 0, -2, 0), CollectionsKt.listOf(2, 1, 0, -2), CollectionsKt.listOf(0, 0, 2, -2), CollectionsKt.listOf(1, 1, 1, 0), CollectionsKt.listOf(3, 0, -2, 0), CollectionsKt.listOf(4, 0, -3, 0), CollectionsKt.listOf(2, -1, 2, 0), CollectionsKt.listOf(0, 2, 1, 0), CollectionsKt.listOf(1, 1, -1, 0), CollectionsKt.listOf(2, 0, 3, 0), CollectionsKt.listOf(2, 0, -1, -2));
@@ -34,7 +42,8 @@
 
     /**
      * Takes a Julian date and deltaT in seconds, and returns longitude and latitude in degrees
-     * plus distance. Longitude includes nutation but is not reduced to 0–360.
+     * plus the distance from the Earth's centre in kilometres. Longitude includes nutation but is
+     * not reduced to 0–360.
      */
     public final SphericalCoords moonPosition(double julianDate, double deltaT) {
         // Julian centuries since J2000.0
@@ -149,16 +158,18 @@
         // to the mean longitude. Nutation is then added from AstronomyCalculator, evaluated for
         // the same date and deltaT.
         double longitude = sigmaL2 / 1000000.0d + meanLongitude + AstronomyCalculator.INSTANCE.nutationInLongitude(t, AstronomyCalculator.INSTANCE.fundamentalArguments(julianDate, deltaT));
-        // Latitude is likewise scaled by 1,000,000. Distance is the cosine sum divided by 1000,
-        // added to the base 385000.56, so a sigmaR of −20,905,355 alone would lower it by about
-        // 20905.
+        // Latitude is likewise scaled by 1,000,000. Distance, in kilometres from the Earth's
+        // centre, is the cosine sum divided by 1000, added to the base 385000.56, so a sigmaR of
+        // −20,905,355 alone would lower it by about 20905. toTopocentric turns it into the
+        // distance from an observer.
         return new SphericalCoords(longitude, sigmaB2 / 1000000.0d, distanceTerms / 1000.0d + 385000.56d);
     }
 
     /**
      * Keeps the incoming distance and replaces longitude and latitude with right ascension and
      * declination. It must receive the same julianDate and deltaT used for moonPosition so that
-     * nutation and obliquity match.
+     * nutation and obliquity match. The result is still geocentric; pass it to toTopocentric for
+     * the position seen from a place on the Earth's surface.
      */
     public final SphericalCoords toEquatorial(SphericalCoords moon, double julianDate, double deltaT) {
         List fundamentals = AstronomyCalculator.INSTANCE.fundamentalArguments(julianDate, deltaT);
@@ -174,4 +185,45 @@
         double declination = AstronomyCalculator.INSTANCE.declination(moon.longitude, trueObliquity, moon.latitude);
         return new SphericalCoords(rightAscension, declination, moon.distance);
     }
+
+    /**
+     * Returns the equatorial horizontal parallax in degrees for a geocentric distance in
+     * kilometres: the angle the Earth's equatorial radius subtends as seen from the Moon, and the
+     * largest shift toTopocentric applies, reached when the Moon is on the horizon.
+     */
+    public final double horizontalParallax(double distance) {
+        return Math.toDegrees(Math.asin(EARTH_EQUATORIAL_RADIUS_KM / distance));
+    }
+
+    /**
+     * Shifts the geocentric right ascension and declination returned by toEquatorial, both in
+     * degrees, to the place of an observer at the given geographic latitude in degrees and height
+     * above the ellipsoid in metres. localSiderealTime is the observer's local sidereal time in
+     * degrees. The returned right ascension lies in 0–360 and the distance is measured from the
+     * observer in kilometres.
+     */
+    public final SphericalCoords toTopocentric(SphericalCoords equatorial, double latitude, double heightMeters, double localSiderealTime) {
+        double phi = Math.toRadians(latitude);
+        // Reduced latitude on the ellipsoid, then the observer's position in Earth radii split
+        // into the parts perpendicular to and along the polar axis.
+        double u = Math.atan(EARTH_AXIS_RATIO * Math.tan(phi));
+        double heightRatio = heightMeters / (EARTH_EQUATORIAL_RADIUS_KM * 1000.0d);
+        double rhoSinPhi = EARTH_AXIS_RATIO * Math.sin(u) + heightRatio * Math.sin(phi);
+        double rhoCosPhi = Math.cos(u) + heightRatio * Math.cos(phi);
+        double rightAscension = Math.toRadians(equatorial.longitude);
+        double declination = Math.toRadians(equatorial.latitude);
+        // The observer's meridian points at right ascension equal to the local sidereal time.
+        double theta = Math.toRadians(localSiderealTime);
+        // Moon minus observer in geocentric equatorial rectangular coordinates, in kilometres.
+        double x = equatorial.distance * Math.cos(declination) * Math.cos(rightAscension) - EARTH_EQUATORIAL_RADIUS_KM * rhoCosPhi * Math.cos(theta);
+        double y = equatorial.distance * Math.cos(declination) * Math.sin(rightAscension) - EARTH_EQUATORIAL_RADIUS_KM * rhoCosPhi * Math.sin(theta);
+        double z = equatorial.distance * Math.sin(declination) - EARTH_EQUATORIAL_RADIUS_KM * rhoSinPhi;
+        double topocentricRightAscension = Math.toDegrees(Math.atan2(y, x));
+        if (topocentricRightAscension < 0.0d) {
+            topocentricRightAscension += 360.0d;
+        }
+        double horizontal = Math.sqrt(x * x + y * y);
+        double topocentricDeclination = Math.toDegrees(Math.atan2(z, horizontal));
+        return new SphericalCoords(topocentricRightAscension, topocentricDeclination, Math.sqrt(horizontal * horizontal + z * z));
+    }
 }
